The advertising identifier and the limit-ad-tracking flag are read once and then kept for the life of the process. If the user resets the identifier or turns on ad-tracking limits while the app runs, we keep reporting the old identifier and the old choice until a restart. Once the info has been requested, the reported values should follow later changes to either setting, and availability should be checked afresh after such a change. If the settings can no longer be read, stop reporting the old identifier and let the next info request read again or fail.

The user owns both values this client reports: the device lets them reset the advertising identifier and switch ad-tracking limits on or off at any moment. The present getInfo treats them as constants. It fills info only while info is null, and nothing in that path ever sets it back to null or replaces it. After the first success, every later call returns the same AmazonInfo, and id reads that same object. A long-running process therefore goes on using an identifier the user has discarded and a consent flag the user has reversed.

A concrete run shows it. Say advertising_id holds "a1" and limit_ad_tracking holds 0. The first getInfo gives id "a1" with isLimitAdTrackingEnabled false. The user then resets the identifier to "b2" and turns the limit on, so the settings hold "b2" and 1. Today the next getInfo still gives "a1" and false, because info is not null and the settings are not consulted. With the new lines, the change notification triggers a fresh read, so once it has been handled both getInfo and id give "b2", and the flag is true.

The simplest alternative is to drop the cache and read both settings on every getInfo. That fixes getInfo but not id, which has no Context to read with and can only return what is stored. Whoever reads id without calling getInfo first would still see the old value. An expiry time has the same hole and adds an arbitrary period of staleness. Settings.Secure exposes a Uri per key, and the platform can notify a ContentObserver when one changes, so I let the change itself drive the re-read. The cache stays cheap and id stays a plain field read.

Registration belongs in getInfo, inside the lock, before the settings are read. The order matters: if I read first and registered second, a change landing between the two would be missed until either setting changed again. With registration first, such a change arrives on another thread, waits for the lock, finds info filled and reads again. The settingsObserver field makes sure this happens once per process, even when getInfo throws and is called again.

The observer lives as long as the process, so whatever its resolver refers to lives as long too. Our DeviceUtils passes its own context to getInfo, and that may well be an Activity. I therefore take the resolver from applicationContext, and fall back to the given context when that is null, which can happen very early in application start-up. The observer gets no Handler, so onChange runs directly on the thread that delivers the notification. That keeps the settings reads off the main thread, and the lock makes the arrival thread irrelevant.

When a change arrives, I build the replacement first and then assign it. Clearing info and calling getInfo again would be shorter, but id reads the field without the lock, so a reader could see null in the middle of a perfectly good refresh. Assigning the finished object means an outside reader sees either the old pair or the new one. A reset that touches both keys may cause two notifications; each one reads both settings, so the last of them leaves the right state. An Info object already handed to a caller is not altered and simply describes the moment it was taken.

The awkward case is a re-read that fails, for instance because limit_ad_tracking has been deleted, which makes getInt throw SettingNotFoundException. Starting from "a1" and 0, today's code would go on returning "a1" for ever. In the new code refreshInfo logs a warning and sets info to null, so id becomes null and the next getInfo reads again and throws to its caller if the setting is still missing. I catch Exception there, not just the one type, because a background notification has no caller to receive it, and keeping a value we could not confirm is the very fault being fixed. If info is already null when a change arrives, I leave it null, so an identifier only ever appears through a getInfo call.

Since info can now go back to null, the present ending of getInfo is no longer safe. It tests info and later evaluates info!! as a separate read, so a failed refresh between the two would raise a NullPointerException. The rewritten body reads the field once per check and returns that value. Reading the two settings moves into readInfo so that the first load and the refresh apply the same rules: a missing advertising_id still becomes an empty string, and only 1 counts as limited.

The stored availability answer rests on the same settings, so refreshInfo sets _isAvailable back to null and the next isAvailable call probes again. This only works once getInfo has registered the observer; before that a stored answer stands as it does now. I accept that, because observing from a mere availability check would leave observers behind on every device that lacks these settings. The comment on _isAvailable says a stored result is never recomputed, and the opening comment says the info is built once, so both need new wording.

A test should use a resolver whose settings can be altered and whose observers can be triggered. It should pin that id and getInfo move from "a1" and false to "b2" and true after a notification, and that a repeated getInfo registers nothing further. It should also pin that deleting limit_ad_tracking leaves id null and makes the next getInfo throw, that restoring the setting lets getInfo succeed again, and that isAvailable probes anew after a change.

@@ -1,13 +1,16 @@
 /*
  * Reads the device's advertising identifier and limit-ad-tracking flag from Settings.Secure and
- * caches them in a process-wide singleton. getInfo builds an AmazonInfo once under double-checked
- * locking, and id and hasId only read that cached value, so they give null and false until getInfo
- * has succeeded. isAvailable separately probes both settings once and caches the boolean result.
- * Both paths lock on the same object.
+ * caches them in a process-wide singleton. getInfo builds an AmazonInfo under double-checked locking
+ * and observes both settings, so the cached value is read again when either of them changes. id and
+ * hasId only read that cached value, so they give null and false until getInfo has succeeded, and
+ * again after a failed re-read. isAvailable separately probes both settings and caches the boolean
+ * result until an observed change drops it. All paths lock on the same object.
  */
 package games.my.mrgs.internal.identifier.advertising
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.Settings
 
 import games.my.mrgs.MRGSLog
@@ -16,7 +19,8 @@
 object AmazonAdvertisingIdClient : IdClient {
 
     /**
-     * Null means not yet probed; once isAvailable stores a result it is never recomputed.
+     * Null means not yet probed, or dropped because an observed setting changed; isAvailable then
+     * probes again.
      */
     @Volatile
     private var _isAvailable: Boolean? = null
@@ -24,29 +28,24 @@
     @Volatile
     private var info: IdClient.Info? = null
 
+    // Registered by the first getInfo and kept for the life of the process; guarded by the lock.
+    private var settingsObserver: ContentObserver? = null
+
     override val id: String?
         get() = info?.id
 
     @Throws(Exception::class, Settings.SettingNotFoundException::class)
     override fun getInfo(context: Context): IdClient.Info {
         MRGSLog.function()
-        if (info == null) {
-            synchronized(this) {
-                if (info == null) {
-                    val amazonContentResolver = context.contentResolver
-                    // A missing advertising_id becomes an empty string rather than null, so after
-                    // this hasId reports true even with no real identifier.
-                    val amazonFireId = Settings.Secure.getString(amazonContentResolver, "advertising_id") ?: ""
-                    // getInt without a default throws SettingNotFoundException when the setting is
-                    // absent, leaving info null so a later call retries; only the value 1 counts
-                    // as enabled.
-                    val isLimitAdTracking = Settings.Secure.getInt(amazonContentResolver, "limit_ad_tracking") == 1
-                    info = AmazonInfo(amazonFireId, isLimitAdTracking)
-                }
-                return info!!
+        return info ?: synchronized(this) {
+            info ?: run {
+                // The observer outlives the caller, so it must not hold on to an Activity.
+                val amazonContentResolver = (context.applicationContext ?: context).contentResolver
+                // Observing before reading means a change that lands in between is not missed.
+                observeSettings(amazonContentResolver)
+                readInfo(amazonContentResolver).also { info = it }
             }
         }
-        return info!!
     }
 
     override fun hasId(): Boolean {
@@ -74,6 +73,42 @@
         }
     }
 
+    private fun readInfo(contentResolver: ContentResolver): IdClient.Info {
+        // A missing advertising_id becomes an empty string rather than null, so after this hasId
+        // reports true even with no real identifier.
+        val amazonFireId = Settings.Secure.getString(contentResolver, "advertising_id") ?: ""
+        // getInt without a default throws SettingNotFoundException when the setting is absent;
+        // only the value 1 counts as enabled.
+        val isLimitAdTracking = Settings.Secure.getInt(contentResolver, "limit_ad_tracking") == 1
+        return AmazonInfo(amazonFireId, isLimitAdTracking)
+    }
+
+    private fun observeSettings(contentResolver: ContentResolver) {
+        if (settingsObserver != null) return
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) = refreshInfo(contentResolver)
+        }
+        for (name in arrayOf("advertising_id", "limit_ad_tracking")) {
+            contentResolver.registerContentObserver(Settings.Secure.getUriFor(name), false, observer)
+        }
+        settingsObserver = observer
+    }
+
+    private fun refreshInfo(contentResolver: ContentResolver) {
+        synchronized(this) {
+            _isAvailable = null
+            // Only getInfo may load the first value.
+            if (info == null) return
+            info = try {
+                readInfo(contentResolver)
+            } catch (cause: Exception) {
+                // No caller to report to here; the next getInfo reads again and throws if it must.
+                MRGSLog.warning("AFID could not be read again, cause: $cause")
+                null
+            }
+        }
+    }
+
     private class AmazonInfo(
         private val advertisingId: String,
         override val isLimitAdTrackingEnabled: Boolean
